The VIP limited-benefit view model publishes results and hands failures to callbacks, but it never says whether a request is still under way. A page therefore cannot disable its exchange button during a submission or show a placeholder for just one section, and the benefit-detail request does not even report its failure. Let a page observe, for each of the four requests separately, whether that request is currently running. The value must be correct when calls of the same kind overlap, and it must return to idle after success, failure or cancellation. Existing calls, results and callbacks stay as they are.

Each of the four requests goes through launch with a block that makes the network call and a LiveData that receives the result. Three of them also pass an optional callback as failOrError, and the benefit-detail request takes none, as the header comment says. So the view model reports how a request ends, at least in part, but nothing in it reports that a request has started and has not ended yet.

A page could try to work this out for itself by setting a flag before it calls a request and clearing the flag on the result or in the callback. That fails for the benefit detail, because a failed detail request gives the page no callback in which to clear the flag. It is also fragile on the other three, since VipLimitedBenefitIntroActivity would lose such a flag when it is recreated, while a view model normally outlives that. The view model owns the calls, so it is the right place for the running state.

Every launch call also passes a bare true. That argument probably controls a loading dialog shared by the base class, which would be useful but is one indicator for the whole page. It would not tell the page that the merchandise list is loading while an exchange is idle. I leave that argument alone and add a separate state for each request.

The state has to be raised and lowered around the network call itself. Raising it before launch looks simpler, but if launch returned early without running the block, for example after a connectivity check, nothing would ever lower it. Inside the block, a try/finally covers all three endings: a returned response, a thrown exception and a cancelled coroutine. The finally branch neither swallows nor replaces the exception, so launch still sees the same failure and still decides what to do with the callback.

A plain boolean is not enough, because two calls of the same kind can overlap. If a page asks for merchandise twice and the first call ends, a boolean would turn false while the second call is still on the network. I therefore count the running calls, post true when the count leaves zero and post false when it returns to zero. The intermediate steps post nothing, so observers are not woken for a value they already have.

The block may run on a background thread, which depends on the base class and still has to be checked. I write for the stricter case: the LiveData is updated with postValue, and the counter methods are synchronized. Posting under the same lock as the count matters, because otherwise a late false from one thread could land after a true from another and leave the state wrong. If the block turns out to run on the main thread, the only cost is an uncontended lock.

The existing LiveData objects are built on first read through Lazy, and I deliberately do not follow that for the new objects. The page would read the state from the main thread while the block might touch it first from another thread, and lazyNone is probably an unsynchronized lazy. Two instances could then exist, with the page observing the wrong one. Four small objects built together with the view model avoid the question, and their cost is negligible. The public side still follows the getter-function style, and it returns LiveData so that a page can only observe.

The tracking helper is an inline function that takes an ordinary lambda. The service functions are probably suspend functions, and an inlined lambda may call them because its body ends up inside the block that launch receives. Inlining also keeps the response type exactly as the service returns it, so the types that launch infers for the block and its liveData do not change.

Take requestEquityMerchandise with benefitId "B1". Today the map holds benefitId = "B1", queryAssembleBenefitAwards runs, and nothing observable changes until the response or the failure arrives. With the new code the same map goes to the same function, but the merchandise state starts at false, becomes true when the call begins and returns to false when it ends. If a second call starts before the first one finishes, the count goes 1, 2, 1, 0, and only the first and last steps are posted, as true and then false.

An exchange with awardIds "A1" and "A2" behaves the same way. The list still goes into awardIdList, and exchangeBenefit receives the same map as before. Only the exchange state moves, so a page can disable its button without affecting the detail or merchandise sections. I do not reject a second exchange inside the view model, because a caller that passes a callback today would then need some new answer for the refused call. The state is information for the page and not a lock, and a very fast second tap can still arrive before true has been posted.

One timing detail deserves a comment in the code. The state is lowered when the network call ends, and launch can only deliver the result after the block has returned, so an observer may see false slightly before the new result. Delaying it would mean hooking into how launch delivers results, which belongs to the base class. Also, postValue keeps only the latest pending value, so a call that ends almost at once may never show true, but the last value seen is always the correct one.

Tests should pin the sequence for each request: false at first, true while a fake service call is suspended, and false after it completes. A second case should make the call throw and check that the state returns to false and that the failure still reaches launch. A third should overlap two calls and check that the end of the first one leaves the value true. It is also worth checking that a running exchange leaves the other three states at false. An executor that runs postValue immediately keeps these tests simple.

@@ -3,10 +3,12 @@
  * class's launch helper, each paired with its own LiveData. Each LiveData sits in a Lazy and is
  * only built when its getter first reads value, so later callers and observers get that same
  * instance. The benefit-detail request takes no callback; the other three hand their optional
- * callback to launch as failOrError.
+ * callback to launch as failOrError. Each request also has a running state that a page can
+ * observe; it is true while at least one network call of that kind is under way.
  */
 package com.brivarex.fintechapp.journey.vip.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brivarex.fintechapp.journey.accountbook.beans.response.TargetLinKResponse
 import com.brivarex.fintechapp.journey.accountbook.net.manager.AccountBookApiManager
@@ -54,13 +56,37 @@
 
     fun getVipLimitDetailLiveData() = vipLimitDetailLiveData.value
 
+    // Built eagerly, unlike the Lazy fields above: launch may run its block on another thread,
+    // and a first read there could race with the page's own first read.
+    private val vipLimitDetailProgress = RequestProgress()
+    private val benefitExchangeProgress = RequestProgress()
+    private val equityMerchandiseProgress = RequestProgress()
+    private val targetLinkProgress = RequestProgress()
+
+    /**
+     * True while a benefit-detail call is on the network. Like the three states below, it turns
+     * false when the call ends, which can be shortly before the result is delivered.
+     */
+    fun getVipLimitDetailRunning(): LiveData<Boolean> = vipLimitDetailProgress.isRunning
+
+    /**
+     * True while an exchange is being submitted, for example to disable the exchange button.
+     */
+    fun getBenefitExchangeRunning(): LiveData<Boolean> = benefitExchangeProgress.isRunning
+
+    fun getEquityMerchandiseRunning(): LiveData<Boolean> = equityMerchandiseProgress.isRunning
+
+    fun getTargetLinkRunning(): LiveData<Boolean> = targetLinkProgress.isRunning
+
     /**
      * The caller's map goes to queryTimeBenefitDetail unchanged.
      */
     fun requestVipLimitBenefitDetail(req: HashMap<String, Any>) {
         launch(
             block = {
-                VipApiManager.getApiService().queryTimeBenefitDetail(req)
+                vipLimitDetailProgress.track {
+                    VipApiManager.getApiService().queryTimeBenefitDetail(req)
+                }
             },
             liveData = getVipLimitDetailLiveData(),
             true
@@ -79,7 +105,9 @@
                 if (awardIds?.isNotEmpty() == true) {
                     map["awardIdList"] = awardIds
                 }
-                VipApiManager.getApiService().exchangeBenefit(map)
+                benefitExchangeProgress.track {
+                    VipApiManager.getApiService().exchangeBenefit(map)
+                }
             },
             liveData = getBenefitExchangeLiveData(),
             true,
@@ -96,7 +124,9 @@
             block = {
                 val map = hashMapOf<String, Any>()
                 map["benefitId"] = benefitId
-                VipApiManager.getApiService().queryAssembleBenefitAwards(map)
+                equityMerchandiseProgress.track {
+                    VipApiManager.getApiService().queryAssembleBenefitAwards(map)
+                }
             },
             liveData = getEquityMerchandiseData(),
             true,
@@ -111,8 +141,46 @@
         // The id is passed straight to the account-book API rather than the VIP service.
         launch(
             block = {
-                AccountBookApiManager.getApi().queryTargetLink(targetLinkId)
+                targetLinkProgress.track {
+                    AccountBookApiManager.getApi().queryTargetLink(targetLinkId)
+                }
             }, liveData = getTargetLinKLiveData(), true, failOrError = callback
         )
     }
 }
+
+/**
+ * Running state of one kind of request. Overlapping calls are counted, so the state only turns
+ * false once the last of them has ended.
+ */
+private class RequestProgress {
+
+    private val state = MutableLiveData(false)
+    private var runningCalls = 0
+
+    val isRunning: LiveData<Boolean> = state
+
+    /**
+     * Inline so that call may suspend when track is used inside a suspending block. Exceptions
+     * and cancellation pass through unchanged after the call has been counted as ended.
+     */
+    inline fun <T> track(call: () -> T): T {
+        begin()
+        try {
+            return call()
+        } finally {
+            end()
+        }
+    }
+
+    // Posting under the same lock as the count keeps the posted values in order.
+    @Synchronized
+    fun begin() {
+        if (runningCalls++ == 0) state.postValue(true)
+    }
+
+    @Synchronized
+    fun end() {
+        if (--runningCalls == 0) state.postValue(false)
+    }
+}
